The type 2 payment order list can lose its place or mix results. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows duplicate orders. Later pages also use whatever order number or dates are set at that moment, even when the rows on screen came from other filters. A reload requested while a page is still being fetched can be lost. After a failure, scrolling should continue where the list stands, every row should come from one set of filters, and the latest reload should always win.

The trouble starts with what page means. At present it is both the number to put in the next request and the only record of which request a reply belongs to. The refresh listener sets it to 1 and the load-more listener raises it, both before anything is sent, and the callbacks then read the field again to decide whether to clear the list, notify an insert or step back. The counter therefore describes an intention, while the list describes what arrived.

The two drift apart when a refresh fails. Both failure branches undo the counter only with page-- under page > 1. That suits a failed load-more, but a failed refresh has already overwritten the old position with 1, and nothing remembers what it was. The list is not cleared on failure, so the rows stay while the counter says only one page is loaded.

Take a query with a total of 45, a page size of 10 and three pages loaded, so 30 rows. A refresh sets page to 1 and the reply is an error. Under the present lines page stays 1 and the 30 rows remain. The next load-more raises page to 2, and the reply appends orders 11 to 20 a second time, giving 40 rows with ten of them repeated. With the new lines page is still 3 after the failure, the load-more asks for page 4, and the 40 rows are orders 1 to 40, assuming the data on the server has not moved.

So I redefine page as the last page loaded into the list, starting at 0, and pass the wanted page to getPaymentOrderList as an argument. Refresh passes 1 and load-more passes page + 1. The callbacks compare that argument instead of the field, and the field moves only when a reply is merged. All three decrements disappear, because there is nothing to undo: an empty or failed later page leaves the counter alone and is asked for again, which is the outcome the step back aims at today.

I considered a smaller repair that saves the old page before a refresh and restores it on failure. It would fix the duplicate rows, but it keeps a shared field that changes while a request is out, and every failure path would still have to remember to restore it. Moving the counter on success alone removes that whole class of mistake.

The filters have the same weakness. The request body reads searchParam, startDate and endDate at the moment of sending, for every page. A host can change them through setSearchParam and setDate before it calls setLoading, and if the reload then fails, the list still holds rows of the old query. The next load-more would send the new filters and append their rows under the old ones. I take a snapshot of the three values when page 1 is requested, and keep it as the loaded filter only once that page arrives. Later pages use the loaded snapshot.

This has a consequence worth accepting openly: after a failed reload with new filters, scrolling on continues the old query until a reload succeeds. The rows on screen already belong to that query, so continuing it keeps the list coherent. Clearing the list on failure would also be coherent, but it would take away rows that a failed refresh leaves in place today, and I do not want that.

Then there is the lost reload. setLoading only calls autoRefresh, and SmartRefreshLayout starts an automatic refresh only from its idle state. If a page is being fetched, the call does nothing, and the reply in flight lands as if no filter had changed. The order screen does call setLoading on this fragment, so the method has to hold up at any moment. When a request is running, I send the first page directly; otherwise the call goes through autoRefresh as it does now, header animation included.

A direct request means two replies can be outstanding, so I number the requests. Each callback captures its own number, and a reply whose number is not the newest is dropped before it touches the list, the counter or the spinners. I could dispose of the earlier subscription instead, but the disposable field is probably managed by the base class as well, and a number check needs no assumption about that. A dropped reply is harmless and simply returns.

As an example, suppose requests 1 to 3 have gone out unfiltered, the third for page 3, and a host now sets the order number T1001 and calls setLoading. At present the reload is ignored, the reply for page 3 is appended, and the following load-more asks for page 4 of the T1001 query. Under the new lines request 4 goes out for page 1 with T1001. The reply to request 3 is dropped whenever it arrives, and the reply to request 4 clears the list and fills it with matching orders only.

The two callbacks also repeat the same closing work: finish the refresh, finish the load-more, hide the skeleton. Since both now need the number check too, I put all of it in one helper that answers whether the reply is still wanted. Finishing both animations stays right, because a direct reload may take over from a load-more whose footer is still showing. A dropped reply finishes neither, so the indicator keeps running until the newest request ends, whether that succeeds or fails.

Some edge cases need checking against the new meaning of page. An empty first page still clears the list, sets the counter to 1 and records its filters, because it is a valid answer to the query. A load-more pulled before anything has loaded now asks for page 1 rather than page 2, and takes the current filters, so the missing snapshot is never read. An empty later page still turns the no-more-data flag off and leaves the rows untouched. The 401 toast and the two empty-view texts keep their conditions.

The request itself keeps its shape: the same keys, the page size still sent as a string, orderType 2, and filters left out when empty. setLoading keeps its signature, so hosts need no change. The comments that describe the step back, the clearing on page 1 and the reload path would become false, so the opening description and the notes beside the fields and listeners have to say what now happens.

A test should pin three things through the request bodies and the resulting rows. After three loaded pages and a failed refresh, the next load-more asks for page 4 and no order appears twice. After a filter change whose reload fails, the next page carries the old filters, and a successful reload carries the new ones. With one reply held back, setLoading sends a second request at once, and releasing the held reply afterwards changes neither the list nor the page asked for next. A failed and an empty later page should each be requested again under the same number, since that behaviour now rests on the counter standing still.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of payment orders of order type 2, optionally filtered by
- * order number and a date range. A refresh sets page to 1 and a load-more raises it, and both then
- * call getPaymentOrderList, which posts a JSON body and merges the returned rows into the list
- * that the adapter draws. If a later page fails or comes back empty, the page counter is stepped
- * back, so the next load-more asks for that page again. setNoData then chooses between the list
+ * order number and a date range. A refresh asks getPaymentOrderList for page 1 and a load-more for
+ * the page after the last one loaded; it posts a JSON body and merges the returned rows into the
+ * list that the adapter draws. The page counter moves only when a reply is merged, so a later page
+ * that fails or comes back empty is asked for again, and a failed refresh keeps the loaded pages.
+ * Only the newest request's reply is used. setNoData then chooses between the list
  * and the empty view, and decides whether more can load by comparing the list size with the server
  * total. A host screen sets filters with setDate or setSearchParam and then calls setLoading to
  * reload.
@@ -67,10 +68,26 @@
     private String endDate = "";
 
     /**
-     * page is the 1-based page to ask for next; rows is the page size, sent to the server as a
-     * string.
-     */
-    private int page = 1, rows = 10;
+     * page is the last 1-based page loaded into the list, 0 before the first one; rows is the page
+     * size, sent to the server as a string.
+     */
+    private int page = 0, rows = 10;
+
+    /**
+     * Filters that the rows in the list were fetched with; later pages are asked for with these,
+     * not with filters set since. Null until a first page has loaded.
+     */
+    private OrderFilter loadedFilter = null;
+
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * True from sending a request until the newest one has been answered.
+     */
+    private boolean requesting = false;
 
     private PayOrderListAdapter adapter = null;
     /**
@@ -114,20 +131,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // A refresh always restarts from the first page; the reply handler clears the list
-                // when page is 1.
-                page = 1;
-                getPaymentOrderList();
+                // A refresh always asks for the first page; page itself moves only when the reply
+                // is merged, so a failed refresh does not lose the position.
+                getPaymentOrderList(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // The counter rises before the request is sent; the reply handler steps it back
-                // when the page is empty or fails.
-                page++;
-                getPaymentOrderList();
+                // The counter stays put until the rows arrive, so an empty or failed page is asked
+                // for again next time.
+                getPaymentOrderList(page + 1);
             }
         });
 
@@ -139,14 +154,23 @@
 
 
     /**
-     * Reloads from page 1 through the refresh listener. The null check lets a host call this after
-     * changing filters even before initViews has found the layout.
+     * Reloads from page 1 with the filters now set, replacing a request that is still running. The
+     * null check lets a host call this after changing filters even before initViews has found the
+     * layout.
      */
     public void setLoading() {
 
         if (smartrefreshlayout != null) {
 
-            smartrefreshlayout.autoRefresh();
+            if (requesting) {
+
+                // The layout ignores autoRefresh while it is busy, so the page is asked for
+                // directly; the reply to the running request is then dropped.
+                getPaymentOrderList(1);
+            } else {
+
+                smartrefreshlayout.autoRefresh();
+            }
         }
     }
 
@@ -218,22 +242,27 @@
     /**
      * 支付订单列表
      */
-    private void getPaymentOrderList() {
+    private void getPaymentOrderList(int requestPage) {
+
+        // The first page takes the filters now set; a later page keeps those of the loaded rows.
+        OrderFilter filter = requestPage == 1 ? new OrderFilter(searchParam, startDate, endDate) : loadedFilter;
+        int number = ++requestNumber;
+        requesting = true;
 
         String api = "http://app.api.example/platform/user/core/payment_order/get_payment_order_list";
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("pageSize", rows + "");
             jsonObject.put("orderType", 2);
-            if (!Utils.isEmpty(searchParam)) {
-                jsonObject.put("orderNum", searchParam);
-            }
-            if (!Utils.isEmpty(startDate)) {
-                jsonObject.put("startTime", startDate);
-            }
-            if (!Utils.isEmpty(endDate)) {
-                jsonObject.put("endTime", endDate);
+            if (!Utils.isEmpty(filter.searchParam)) {
+                jsonObject.put("orderNum", filter.searchParam);
+            }
+            if (!Utils.isEmpty(filter.startDate)) {
+                jsonObject.put("startTime", filter.startDate);
+            }
+            if (!Utils.isEmpty(filter.endDate)) {
+                jsonObject.put("endTime", filter.endDate);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,20 +276,18 @@
         // The first callback gets every parsed reply, and code 200 counts as success; the second
         // gets an error string.
         disposable = NetworkHelper.request(ewpApi.getPaymentOrderList(api, requestBody), apiResponse -> {
-            if (recyclerViewSkeletonScreen != null) {
-                recyclerViewSkeletonScreen.hide();
-            }
-            // Both are finished because either a refresh or a load-more may have started this
-            // request.
-            smartrefreshlayout.finishRefresh();
-            smartrefreshlayout.finishLoadMore();
+            if (!finishRequest(number)) {
+                return;
+            }
 
             Gson gson = new Gson();
             Log.d("支付订单列表结果", gson.toJson(apiResponse));
             if (apiResponse.getCode() == 200) {
-                if (page == 1) {
+                if (requestPage == 1) {
 
                     list.clear();
+                    page = 1;
+                    loadedFilter = filter;
                 }
                 if (apiResponse.getData() != null) {
                     total = apiResponse.getData().getTotal();
@@ -271,7 +298,8 @@
                 if (apiResponse.getData() != null && apiResponse.getData().getRows() != null && apiResponse.getData().getRows().size() > 0) {
 
                     list.addAll(apiResponse.getData().getRows());
-                    if (page > 1) {
+                    page = requestPage;
+                    if (requestPage > 1) {
 
                         adapter.notifyItemRangeInserted(startCount, list.size() - startCount);
                     }
@@ -280,16 +308,11 @@
                     // Keeps the no-more-data flag off; whether load-more stays enabled is left to
                     // setNoData.
                     smartrefreshlayout.setNoMoreData(false);
-                    if (page > 1) {
-                        // An empty later page is not kept as the current page, so the next
-                        // load-more asks for it again.
-                        page--;
-                    }
                 }
 
                 // The list was cleared for page 1, so a full change notice is needed, even when
                 // the first page is empty.
-                if (page == 1) {
+                if (requestPage == 1) {
 
                     adapter.notifyDataSetChanged();
                 }
@@ -300,27 +323,54 @@
                 if (apiResponse.getCode() == 401) {
                     showToast(apiResponse.getMsg());
                 }
-                if (page > 1) {
-                    page--;
-                }
                 setNoDataTips(tvNoData, "");
             }
-            // Runs after every reply, so the view state and load-more flag follow the list as it
-            // now stands.
+            // Runs after every reply that is not dropped, so the view state and load-more flag
+            // follow the list as it now stands.
             setNoData();
         }, s -> {
             Log.e("支付订单列表错误结果", s);
-            smartrefreshlayout.finishRefresh();
-            smartrefreshlayout.finishLoadMore();
-            if (recyclerViewSkeletonScreen != null) {
-                recyclerViewSkeletonScreen.hide();
+            if (!finishRequest(number)) {
+                return;
             }
             setNoData();
-            if (page > 1) {
-                page--;
-            }
             setNoDataTips(tvNoData, "");
         });
+    }
+
+    /**
+     * Ends the loading state for the request with this number. Returns false, and changes nothing,
+     * when a newer request has replaced it; its reply must then be dropped.
+     */
+    private boolean finishRequest(int number) {
+
+        if (number != requestNumber) {
+            return false;
+        }
+        requesting = false;
+        // Both are finished because either a refresh or a load-more may be showing.
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+        if (recyclerViewSkeletonScreen != null) {
+            recyclerViewSkeletonScreen.hide();
+        }
+        return true;
+    }
+
+    /**
+     * The filter values one query is sent with, fixed when its first page is asked for.
+     */
+    private static class OrderFilter {
+
+        private final String searchParam;
+        private final String startDate;
+        private final String endDate;
+
+        private OrderFilter(String searchParam, String startDate, String endDate) {
+            this.searchParam = searchParam;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
     }
 
 
